A user with a large fleet who knows only part of a vehicle's name has no quick way to it: the vehicle data hands out its whole list, and each screen would have to filter by itself. Let callers look up vehicles by typed text, regardless of case, word order or extra spaces. Empty text should give every vehicle. Existing lookups must behave as before.

At the moment getVehicleStates answers one question only: give me everything. It returns a fresh ArrayList over m_vehicleStates, and a caller interested in a few vehicles has to walk that copy. VehicleToolbarController already iterates the full list this way. A search box on top of that would need its own matching rules, and two screens would probably end up disagreeing about case or spaces. The names and the lock that guards the list both live here, so the matching belongs here too.

I add findVehicleStatesByName next to getVehicleStates, synchronized in the same way. An overload of getVehicleStates taking a string would also work, but a separate name says at the call site that the result may be partial, and the existing method keeps its signature and its body. The new method returns its own list, like its neighbour, so a caller can iterate it while updateVehicleList runs on another thread. The VehicleState objects inside are the shared ones, as they are in the copy handed out today.

For the matching, a plain substring test on the whole text is the simplest choice, but it fails as soon as someone types two parts of a name that are not adjacent. Splitting the text on whitespace and requiring every word to occur somewhere in the name costs one inner loop and covers that. Both sides are lowered with Locale.ROOT. With the default locale, a device set to Turkish lowers "I" to a dotless letter, and the outcome would then depend on the phone's language when text and name use different case.

Take vehicles named "Red Truck 7", "Truck 12" and "Van 12". Today the only list on offer holds all three, whatever the user has in mind. With the new method, "12 truck" becomes the words "12" and "truck"; "Red Truck 7" lacks the first, "Van 12" lacks the second, and only "Truck 12" comes back. The text "  TRUCK " is trimmed and lowered to "truck" and yields "Red Truck 7" and "Truck 12", in the order in which the underlying list holds them, because the loop walks m_vehicleStates from front to back.

Null, empty or blank text falls through to getVehicleStates, so clearing a search field restores the full list without a special case in the caller. That nested call is safe because the instance lock is reentrant. A vehicle without a name cannot match any word, so it is skipped during a real search but still appears when the text is blank. The result is a snapshot: a screen showing a filtered list has to ask again after a dtVehicleList update. A test should pin down mixed case, reversed words, surrounding spaces, blank and null text, a text that matches nothing giving an empty list, and the order of several matches.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VehiclesData extends TData {
 
@@ -60,6 +61,39 @@
 	 */
 	public synchronized List<VehicleState> getVehicleStates(){
 		return new ArrayList<>(m_vehicleStates);
+	}
+
+	/**
+	 * Vehicles whose name contains every word of the text, in any order and ignoring case. Null or
+	 * blank text gives all vehicles. The result is a new list in the order of getVehicleStates and
+	 * does not follow later updates.
+	 */
+	public synchronized List<VehicleState> findVehicleStatesByName(String text){
+		// Locale.ROOT keeps the matching independent of the device language.
+		String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty())
+			return getVehicleStates();
+
+		String[] words = wanted.split("\\s+");
+		ArrayList<VehicleState> found = new ArrayList<VehicleState>();
+		for (VehicleState vehicleState : m_vehicleStates){
+			String name = vehicleState.getVehicle().getName();
+			// A vehicle without a name matches no word.
+			if (name == null)
+				continue;
+
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			boolean bMatches = true;
+			for (String word : words){
+				if (!lowerName.contains(word)){
+					bMatches = false;
+					break;
+				}
+			}
+			if (bMatches)
+				found.add(vehicleState);
+		}
+		return found;
 	}
 
 	public synchronized void updateVehicleList(List<MMVehicle> vehicles){
